Writing a dictionary batch again under a dict_key that is already stored doubles that table's columns. Nothing in trade_dict is unique, so a second grouped write of table "A" under the same version appends beside the first one. queryColumns then returns both sets, each column twice. When a grouped write (beginTransaction … endTransaction) stores a table that was already stored for the same account and version, it should take the place of the earlier rows. Older versions should still be kept until clearAccount. Single inserts made outside a group should behave as they do today.

Today insert builds a ContentValues from the positional values and calls insertWithOnConflict with CONFLICT_REPLACE. The comment in onCreate says trade_dict has no key, so that conflict mode never fires for it and every call appends a row. queryColumns picks the account's newest dict_key, taken from the row with the highest rowid. It then returns every row of the requested table_code under that version, ordered by rowid.

That works as long as each version of a table is written once. Nothing stops a second write of the same version. The app may fetch the dictionary again after a restart, or receive a list reply that carries a column table it already stored. In that case the new rows share account_key, dict_key and table_code with the old ones, and queryColumns cannot tell them apart. Here is a concrete case. Table "A" was stored under "v1" as (c1, n1), (c2, n2). It is then written again under "v1" as (c1, n1), (c2, n2), (c3, n3). The newest dict_key is still "v1", and queryColumns returns five rows: c1, c2, c1, c2, c3. The caller lays out columns from that array, so it gets duplicated and misordered columns. The header promises that "the batch written last wins", but that only holds when the versions differ.

The natural unit of a batch already exists. TradeRequests groups its trade_dict inserts between beginTransaction, setTransactionSuccessful and endTransaction, with setCurrentId and the inserts in between. So I can say exactly what a rewrite is. Inside one transaction, the first row for a given account_key, dict_key and table_code means "this table is being written again". The rows stored for those three before the transaction can go at that moment. Later rows of the same table in the same transaction must stay, because one table is written over many inserts. After the change, the example above leaves only c1, c2, c3.

I considered fixing this at read time, by having queryColumns keep only the last row per item_code. That hides duplicates but keeps columns the newer write dropped, and the stale rows still pile up. I also considered a unique index on trade_dict so CONFLICT_REPLACE would do the work. That changes the schema of an existing database file, and the helper is at version 1 with an empty onUpgrade. Existing installs would never get the index, so I leave the stored format alone. Deleting on every single insert, even outside a transaction, would break any table written row by row without a group. Each row would wipe the one before it.

To know what the current transaction has already written, I keep a set of (account_key, dict_key, table_code) triples. I store each triple as Arrays.asList of the three strings, so equality is by content and no separator can collide with data. The set lives in a ThreadLocal. Android SQLite transactions belong to the thread that opened them, and a write from another thread should not think it is part of someone else's group. I avoid making the methods synchronized. A thread blocked inside SQLite while holding the monitor could keep the transaction's owner from ever reaching endTransaction.

Nesting needs care. beginTransaction creates a fresh set only when getWritableDatabase().inTransaction() is false, so only the outermost begin starts a new group. A nested begin joins the one already open. endTransaction ends the SQLite transaction first and drops the set only once the thread is no longer in a transaction. A leftover set from a group that never ended gets replaced at the next outermost begin, so it cannot leak triples into a later batch.

The delete runs through the same database inside the open transaction. Rollback therefore covers it. If setTransactionSuccessful is never called, endTransaction restores the old rows along with discarding the new ones. I extend the transaction comment to say so.

Several edge cases stay as they are. The drop only applies when the table name is exactly "trade_dict". Other names still fall through to the trade_dict columns as before, and they do not trigger a delete. It also needs at least three values with none of the first three null. A null bind argument would make delete throw, and a row with no table_code does not name a table to replace. In those cases the row is simply appended, as today. Outside a transaction the set is null and nothing is deleted. So a lone insert behaves exactly as now, and the account table is untouched.

Older versions are not affected. If "A" is stored under "v1" and the group writes "A" under "v2", the triple differs and the "v1" rows stay. That matches the onCreate comment that they remain until clearAccount. I extend that comment to say that rows of the same version and table are dropped only when a transaction writes that table again.

The header comment also needs a sentence about the new rule, because it is the one place that describes grouping to callers. The private helper gets its own comment stating when it deletes and when it does nothing. The new code needs imports for Arrays, HashSet, List and Set from java.util. They go after the project import, following the usual Android grouping.

Callers keep working unchanged. Every call still compiles with the same signatures. queryColumns still returns rows in insert order, and the only visible difference is that a grouped rewrite of a version-and-table pair replaces the earlier rows. A test should pin down several things. Write "A" under "v1" in one transaction and again under "v1" with three rows in a second one, and expect exactly those three rows. Check that a table spread over several inserts in one transaction comes back whole. Check that a rolled-back rewrite leaves the original rows. Check that a "v2" write leaves the "v1" rows in place for queryDictionary-independent cleanup by clearAccount.

@@ -4,7 +4,9 @@
  * the no-argument getInstance only returns what that call made, and returns null before it has
  * run. Dictionary reads pick an account's newest dict_key by highest rowid, so the batch written
  * last wins. Writes go through insert, and callers can group many inserts by calling
- * beginTransaction, setTransactionSuccessful and endTransaction in that order.
+ * beginTransaction, setTransactionSuccessful and endTransaction in that order. Inside such a
+ * group, the first trade_dict row of an account, dict_key and table_code replaces the rows stored
+ * for those three by earlier writes, so writing the same version again does not double a table.
  */
 package com.melnero.gpad;
 
@@ -15,6 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melnero.gpad.net.RequestManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's one context, created by PadApplication: its SQLite database and its one network
@@ -34,6 +41,11 @@
     private final Context context;
     private final RequestManager network = new RequestManager();
     private String currentId = "";
+    /**
+     * Per thread, the (account_key, dict_key, table_code) triples written in the open transaction;
+     * null outside one.
+     */
+    private final ThreadLocal<Set<List<String>>> batchTables = new ThreadLocal<Set<List<String>>>();
 
     private AppContext(Context context) {
         // Database version 1: onCreate builds both tables the first time the file is opened.
@@ -58,7 +70,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // trade_dict has no key, so every insert adds a row, and rows with an older dict_key stay
-        // until clearAccount deletes them.
+        // until clearAccount deletes them. Rows with the same dict_key and table_code are only
+        // dropped when a transaction writes that table again (see insert).
         db.execSQL("CREATE TABLE trade_dict (account_key TEXT, dict_key TEXT, table_code TEXT, item_code TEXT, item_name TEXT)");
         // account_key is the primary key, so insert with CONFLICT_REPLACE overwrites an account's
         // earlier row instead of adding a second one.
@@ -141,7 +154,31 @@
         for (int i = 0; i < columns.length && i < values.length; i++) {
             row.put(columns[i], values[i]);
         }
-        getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        if (table.equals("trade_dict")) {
+            dropEarlierTable(db, values);
+        }
+        db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inside a transaction, deletes the rows stored before it for the account, dict_key and
+     * table_code of values, the first time the transaction writes those three. Later rows of the
+     * same table in the same transaction are kept, so a table written over several inserts stays
+     * whole. Outside a transaction, or when one of the three is missing, nothing is deleted.
+     */
+    private void dropEarlierTable(SQLiteDatabase db, String[] values) {
+        Set<List<String>> written = batchTables.get();
+        if (written == null || !db.inTransaction() || values.length < 3
+                || values[0] == null || values[1] == null || values[2] == null) {
+            return;
+        }
+        // For example, a table "A" stored under "v1" and written again under "v1" keeps only the
+        // new rows; written under "v2" instead, the "v1" rows stay as the older version.
+        if (written.add(Arrays.asList(values[0], values[1], values[2]))) {
+            db.delete("trade_dict", "account_key = ? AND dict_key = ? AND table_code = ?",
+                    new String[]{values[0], values[1], values[2]});
+        }
     }
 
     /** Drops the account's stored dictionary. */
@@ -152,10 +189,15 @@
 
     /**
      * Begin, mark successful, then end: if setTransactionSuccessful is not called, endTransaction
-     * rolls back every insert in between.
+     * rolls back every insert in between, the deletes of replaced tables included.
      */
     public void beginTransaction() {
-        getWritableDatabase().beginTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        // Only the outermost begin starts a new group; a nested begin joins the open one.
+        if (!db.inTransaction()) {
+            batchTables.set(new HashSet<List<String>>());
+        }
+        db.beginTransaction();
     }
 
     public void setTransactionSuccessful() {
@@ -163,6 +205,10 @@
     }
 
     public void endTransaction() {
-        getWritableDatabase().endTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        db.endTransaction();
+        if (!db.inTransaction()) {
+            batchTables.remove();
+        }
     }
 }
